On the order evaluation screen, every time feedback reasons finish loading, the reasons the user has already picked in step one are thrown away, even when the fresh list still offers them. The user then has to pick them again, or submits without them. Picks that are still on offer should survive a repeated load. Picks that are no longer offered should still disappear.

The FeedbackReasonsLoaded branch copies stepOneState with the new reasonList and always sets selection to listOf(). The comment above it gives the motive: the reason list may have changed, so earlier toggles are dropped. That concern is valid, but clearing everything goes further than it requires. A toggle is only stale if its reason is missing from the new list. The same copy leaves every stepOneState field it does not name as it was, so a repeated load wipes only the picks out of the user's own input.

This matters when reasons arrive after the user has begun answering. After dispatching FeedbackReasonsLoaded, the view model dispatches StepTwoRateSelected again if stepTwoState.rate is already set. So a load can probably finish while the form is partly filled in, and the caller already tries to respect what was entered. Step one should behave the same way.

I want to filter the previous selection against reasonList and keep whatever the list still contains. Suppose the selection holds "late" and "rude", and the fresh list offers "late", "rude" and "damaged". Today the result is an empty selection; with the filter it is "late" and "rude". If the fresh list offers only "late" and "damaged", today's result is again empty, while the filter gives just "late". Skipping the reset altogether would be simpler, but it would leave "rude" selected with no matching entry in the list, which is exactly what the existing comment guards against. Building the result from reasonList instead would also work, but it would reorder the picks to follow the list, and I see no reason to disturb their order.

The check compares against reasonList only, because that is what becomes stepOneState.reasons. The service positive and negative lists are still copied as they are and do not make a step one pick valid. If the order kind has changed between loads and the other list is chosen, picks absent from that list drop out without a special case. A first load with nothing selected still ends with an empty selection, and so does a fresh list that is empty. The filter relies on FeedbackReason equality. It is probably a value type, but that should be checked: if it compared by identity, newly parsed reasons would never match and the selection would end up empty, as it does today.

The filtering fits in a small private extension on List<FeedbackReason>, which returns a new list and so leaves the previous state unmodified. The branch comment has to change too, since it currently says the selection is emptied. Tests should reduce FeedbackReasonsLoaded over a state with two picks and pin down three cases: both still offered, one withdrawn, and none offered. In the first case they should use equal but separately created reasons, so that the equality assumption is covered, and also assert that the order of the picks is kept.

@@ -16,6 +16,16 @@
 import ru.sylalio.lanmenix.order_evaluate.models.OrderRating
 
 /**
+ * Returns the selected reasons that [offered] still contains, in their current order. A selected
+ * reason that is no longer offered is left out, because the user could not see it to untoggle it.
+ */
+private fun List<FeedbackReason>.keepOffered(
+    offered: List<FeedbackReason>,
+): List<FeedbackReason> {
+    return filter { selected -> selected in offered }
+}
+
+/**
  * Being sealed, every subtype is listed here, so the when in reduce is exhaustive without an else;
  * a new event will not compile until it gets a branch.
  */
@@ -104,15 +114,16 @@
                 } else {
                     reasons.pharmacyReasons
                 }
-                // Selection is emptied because the reason list may have changed, so earlier
-                // toggles are dropped; the service positive and negative lists are copied whatever
-                // the order type.
+                // The reason list may have changed, so only toggles it still offers are kept; a
+                // repeated load must not undo the rest of what the user picked.
+                val keptSelection = previousState.stepOneState.selection.keepOffered(reasonList)
+                // The service positive and negative lists are copied whatever the order type.
                 previousState.copy(
                     reasonsLoaded = true,
                     reasonsLoading = false,
                     stepOneState = previousState.stepOneState.copy(
                         reasons = reasonList,
-                        selection = listOf(),
+                        selection = keptSelection,
                         serviceNegativeReasons = reasons.orderNegativeReasons,
                         servicePositiveReasons = reasons.orderPositiveReasons
                     )
